Pages that use the backup management message keys have to work out too much for themselves. Each must pick the control file or recovery catalog variant of a description, list the time-window choices in order, translate the job status the database reports into a label key, and remember how many values a title needs. A slip shows the wrong source, a missing-resource failure or a literal "{1}" on the page. Let callers get the right key or finished title from the key class itself, with unrecognised statuses shown as unknown. Existing constants and their values must stay as they are.

Today this class is a flat list of public String constants, each holding its own name, and a caller hands one to the bundle's getString. That covers messages that stand alone. It does not cover messages where the caller must first decide which key applies, or must supply values afterwards. For those, the rule is written in a comment at best, and every page that needs it has to put it into code again.

The first such group is the set of descriptions that come in a control file version and a recovery catalog version. The comment on the job list pair says outright that the caller chooses one of the pair. The report and detail descriptions follow the same _CF and _RC naming. That makes three separate choices driven by one fact, and a page that gets one backwards tells the user that the data comes from the wrong place. Nothing fails when that happens, so it is easy to miss.

The job status is a sharper problem. The database reports a status as words with spaces, such as COMPLETED WITH ERRORS, while the key is COMPLETED_WITH_ERRORS. Plain COMPLETED is worse, because the matching label key is COMPLETED_N. So replacing spaces with underscores is not enough: it works for six of the seven states and breaks on the commonest one. I take the seven reported spellings from how the database normally describes backup jobs, and they still need checking against the query that feeds these pages.

The titles are the third group. The comment on SUMMARY_TITLE says its text holds one {0}, and the comment above the report titles warns that MessageFormat prints a missing placeholder as written. A documented trap is still a trap. With an Object array, the compiler has no way to tell a caller that the date version needs two values.

The remaining group is the time-window filter. Its six OPT_ keys have a natural order, from all jobs through one month, but the only record of that order is the order of the declarations. A page that builds the choice list has to copy it by hand.

I want these decisions to sit beside the constants they concern, as small static methods. For the descriptions, each of the three methods takes a boolean that is true for the recovery catalog. I considered one method that takes a base name and adds _CF or _RC, but it would build keys from string pieces, and a misspelt base would only show up at lookup. Naming both constants in a conditional keeps every key a checked identifier, which is the reason this class exists.

For the status I prefer an explicit table to a string replacement with a special case. The table puts the COMPLETED to COMPLETED_N exception in plain sight next to the regular entries, and a new state is one more row. The match is exact and case-sensitive, because the input is a fixed vocabulary from the database and not something a user types. Anything outside the table gives UNKNOWN. Since the comparison calls equals on the table's own string, a null status also falls through to UNKNOWN, which is a sensible label for a job with no status.

Take the status COMPLETED WITH ERRORS. At present a page that passes it straight to getString asks for a key with spaces, which is not how these keys are spelt, so the lookup most likely ends in MissingResourceException. With the new method it gets COMPLETED_WITH_ERRORS, and the lookup uses a real key. For COMPLETED the result is COMPLETED_N, and for an unlisted word such as PAUSED it is UNKNOWN.

For the titles, the methods take the bundle and the values as separate parameters and return finished text. The date version asks for both a start and an end, so leaving one out no longer compiles. Suppose the pattern were "{0} - {1}" and only "1 May" were supplied: MessageFormat would print "1 May - {1}". Through the new method, with "1 May" and "8 May", it prints "1 May - 8 May". For a job named NIGHTLY the summary title reads "Summary of Job: NIGHTLY".

I make the values Strings on purpose. How a date should look depends on the user's locale and time zone, and the page has that knowledge while this class does not. Taking Strings also means MessageFormat has no number or date to format by the default locale. A null value prints as the word null, which is ordinary MessageFormat behaviour, and I leave it alone. The bundle comes in as a parameter because the page already has one for its locale, and loading another here could give a different language.

The time-window method returns a fresh array on each call. A shared public array would let one page reorder or overwrite the choices for every other page, and six references cost nothing to rebuild. It still returns keys only. The comment says that a choice carries no duration and that time arithmetic belongs to the code reading the selection, and I see no reason to move that here.

Compatibility is simple, because no constant changes its name, value or position. That matters more than usual here, since the compiler copies these values into the classes that use them. One pleasant effect is that a class that gets its key from one of the methods reads the value from this class at run time instead of carrying its own copy. Pages can move to the methods one at a time, or stay as they are.

Some comments have to follow. The file header describes a class of constants and says that each field is set from a literal, which stops being true once there is a private status table, so it should speak of public fields and mention the methods. The job list comment should no longer leave the choice to the caller. The comments on the time windows, the statuses and the report titles should point to the methods, so that someone reading the constants finds them.

Tests should pin both boolean values for each of the three description methods, the exact order of the six time-window keys, and the fact that changing a returned array does not affect the next call. They should run all seven statuses plus null and an unlisted word. For the titles, a small ListResourceBundle with known patterns is enough to show that the job name, the start and the end each land in the right place. A further check that every returned key exists in the real bundle would catch a spelling that drifts on one side.

@@ -2,14 +2,21 @@
  * Holds the lookup keys for the BkpMgmtMsg text bundle as String constants, so page code can name
  * a message through a checked identifier instead of retyping the key. Each value is the constant's
  * own name and matches a key in the first column of the contents table in BkpMgmtMsg. A caller
- * passes the constant to the bundle's getString to get the display text. Each field is a static
- * final String set from a literal, so the compiler copies its value into every class that uses it,
- * and changing a value means rebuilding those classes too.
+ * passes the constant to the bundle's getString to get the display text. Each public field is a
+ * static final String set from a literal, so the compiler copies its value into every class that
+ * uses it, and changing a value means rebuilding those classes too.
+ *
+ * Where a message depends on a choice or takes arguments, a static method next to the constants
+ * picks the key or builds the finished text, so that the rule is written once and not in each page.
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
-* Messages for Backup Management.
+* Messages for Backup Management. The get...Key methods return keys to look up in the bundle; the
+* format... methods return text that is ready to display.
 */
 public class BkpMgmtMsgID{
   // Table header 
@@ -39,16 +46,26 @@
   public static final String JOB_PAGE_DESC_CF = "JOB_PAGE_DESC_CF";
   /**
    * JOB_PAGE_DESC_CF and JOB_PAGE_DESC_RC share the same opening text and differ only in naming
-   * the data source, the control file or the recovery catalog; the caller chooses one of the pair.
+   * the data source, the control file or the recovery catalog; getJobPageDescKey picks one.
    */
   public static final String JOB_PAGE_DESC_RC = "JOB_PAGE_DESC_RC";
+
+  /**
+   * Returns the key of the job list description that names the source the page reads.
+   *
+   * @param fromCatalog true for the recovery catalog, false for the control file
+   */
+  public static String getJobPageDescKey(boolean fromCatalog){
+    return fromCatalog ? JOB_PAGE_DESC_RC : JOB_PAGE_DESC_CF;
+  }
+
   public static final String VIEW_BKPMGMT = "VIEW_BKPMGMT";
   public static final String SEARCH = "SEARCH";
   public static final String CURRENT_DATABASE = "CURRENT_DATABASE";
   /**
    * The OPT_ keys label the time-window choices of the filter, from All through Within 1 month.
    * They name display text only and carry no duration, so any time arithmetic for a choice belongs
-   * to the code that reads the selection.
+   * to the code that reads the selection. getTimeWindowKeys returns them in display order.
    */
   public static final String OPT_ALL = "OPT_ALL";
   public static final String OPT_8_HR = "OPT_8_HR";
@@ -56,6 +73,17 @@
   public static final String OPT_2_DAY = "OPT_2_DAY";
   public static final String OPT_1_WK = "OPT_1_WK";
   public static final String OPT_1_MON = "OPT_1_MON";
+
+  /**
+   * Returns the keys of the time-window choices in display order, widest first and then from the
+   * shortest window to the longest. Each call returns a new array, which the caller may change.
+   */
+  public static String[] getTimeWindowKeys(){
+    return new String[] {
+      OPT_ALL, OPT_8_HR, OPT_1_DAY, OPT_2_DAY, OPT_1_WK, OPT_1_MON
+    };
+  }
+
   public static final String GO = "GO";
   public static final String RESULT = "RESULT";
   public static final String NO_JOB_FOUND = "NO_JOB_FOUND";
@@ -113,6 +141,17 @@
    * "Summary of Job: X".
    */
   public static final String SUMMARY_TITLE = "SUMMARY_TITLE";
+
+  /**
+   * Returns the finished SUMMARY_TITLE text for one job.
+   *
+   * @param bundle the message bundle for the user's locale
+   * @param jobName the job name to show in the title
+   */
+  public static String formatSummaryTitle(ResourceBundle bundle, String jobName){
+    return format(bundle, SUMMARY_TITLE, new Object[] { jobName });
+  }
+
   public static final String KEY = "KEY";
   public static final String COPIES = "COPIES";
   public static final String COMPLETION_TIME = "COMPLETION_TIME";
@@ -147,7 +186,7 @@
   /**
    * Status labels for job counts and states. TOTAL_N and COMPLETED_N show as "Total" and
    * "Completed", and the rest cover the completed, running, failed and unknown states, with
-   * warning and error variants.
+   * warning and error variants. getStatusKey maps a status reported by the database to its label.
    */
   public static final String TOTAL_N = "TOTAL_N";
   public static final String COMPLETED_N = "COMPLETED_N";
@@ -158,6 +197,36 @@
   public static final String RUNNING_WITH_ERRORS = "RUNNING_WITH_ERRORS";
   public static final String FAILED = "FAILED";
   public static final String UNKNOWN = "UNKNOWN";
+
+  /**
+   * Pairs each job status, as the database reports it, with the key of its label. The plain
+   * COMPLETED status is the one whose key is not just the status with underscores for spaces.
+   */
+  private static final String[][] STATUS_KEYS = {
+    { "COMPLETED", COMPLETED_N },
+    { "COMPLETED WITH WARNINGS", COMPLETED_WITH_WARNINGS },
+    { "COMPLETED WITH ERRORS", COMPLETED_WITH_ERRORS },
+    { "RUNNING", RUNNING },
+    { "RUNNING WITH WARNINGS", RUNNING_WITH_WARNINGS },
+    { "RUNNING WITH ERRORS", RUNNING_WITH_ERRORS },
+    { "FAILED", FAILED }
+  };
+
+  /**
+   * Returns the label key for a job status reported by the database.
+   *
+   * @param status the status exactly as reported, for example "COMPLETED WITH ERRORS"
+   * @return the matching key, or UNKNOWN if the status is null or not a known one
+   */
+  public static String getStatusKey(String status){
+    for (int i = 0; i < STATUS_KEYS.length; i++){
+      if (STATUS_KEYS[i][0].equals(status)){
+        return STATUS_KEYS[i][1];
+      }
+    }
+    return UNKNOWN;
+  }
+
   public static final String NO_DATA_FOUND_JOB = "NO_DATA_FOUND_JOB";
   public static final String NO_DATA_FOUND_TIME = "NO_DATA_FOUND_TIME";
   /**
@@ -169,6 +238,25 @@
   public static final String JOB_REP_PAGE_DESC_RC = "JOB_REP_PAGE_DESC_RC";
   public static final String JOB_DET_PAGE_DESC_CF = "JOB_DET_PAGE_DESC_CF";
   public static final String JOB_DET_PAGE_DESC_RC = "JOB_DET_PAGE_DESC_RC";
+
+  /**
+   * Returns the key of the JOB_REP_ description that names the source the page reads.
+   *
+   * @param fromCatalog true for the recovery catalog, false for the control file
+   */
+  public static String getJobRepPageDescKey(boolean fromCatalog){
+    return fromCatalog ? JOB_REP_PAGE_DESC_RC : JOB_REP_PAGE_DESC_CF;
+  }
+
+  /**
+   * Returns the key of the JOB_DET_ description that names the source the page reads.
+   *
+   * @param fromCatalog true for the recovery catalog, false for the control file
+   */
+  public static String getJobDetPageDescKey(boolean fromCatalog){
+    return fromCatalog ? JOB_DET_PAGE_DESC_RC : JOB_DET_PAGE_DESC_CF;
+  }
+
   /**
    * Holds the text saying that a backup job must be selected; the check that shows it lives in the
    * calling page, not here.
@@ -186,10 +274,27 @@
   /**
    * BACKUP_REPORT_BY_DATE takes two arguments, {0} for the start and {1} for the end of the range,
    * while BACKUP_REPORT_BY_JOB takes one. If MessageFormat gets fewer arguments than a pattern
-   * uses, the missing placeholder is printed as written, such as a literal "{1}".
+   * uses, the missing placeholder is printed as written, such as a literal "{1}". The two format
+   * methods below always pass the full set.
    */
   public static final String BACKUP_REPORT_BY_JOB = "BACKUP_REPORT_BY_JOB";
   public static final String BACKUP_REPORT_BY_DATE = "BACKUP_REPORT_BY_DATE";
+
+  /**
+   * Returns the finished BACKUP_REPORT_BY_JOB text for one job.
+   */
+  public static String formatBackupReportByJob(ResourceBundle bundle, String jobName){
+    return format(bundle, BACKUP_REPORT_BY_JOB, new Object[] { jobName });
+  }
+
+  /**
+   * Returns the finished BACKUP_REPORT_BY_DATE text for a date range. The caller passes both ends
+   * as display text, already formatted for the user's locale and time zone.
+   */
+  public static String formatBackupReportByDate(ResourceBundle bundle, String start, String end){
+    return format(bundle, BACKUP_REPORT_BY_DATE, new Object[] { start, end });
+  }
+
   /**
    * ORACLE_BACKUP and BACKUP_REPORT_NO_JOB appear here in the reverse of their order in the bundle
    * table. That causes no mismatch, since both sides are matched by key alone and their order
@@ -198,4 +303,11 @@
   public static final String ORACLE_BACKUP = "ORACLE_BACKUP";
   public static final String BACKUP_REPORT_NO_JOB = "BACKUP_REPORT_NO_JOB";
 
+  /**
+   * Looks up the pattern for a key and fills in its placeholders.
+   */
+  private static String format(ResourceBundle bundle, String key, Object[] args){
+    return MessageFormat.format(bundle.getString(key), args);
+  }
+
 }
